The receiver can start the periodic behavior alarm and move it to a new interval, but nothing can stop it. Once scheduled, the alarm keeps firing every cache-expiration interval until the device reboots, even if the app wants behavior updates turned off. A caller that wants to stop it has to rebuild the exact broadcast intent and request code by hand. We need a supported way to withdraw the alarm stored in the app state. It should report whether anything was actually cancelled, and it should not change how alarms are created or rescheduled today.

Right now the receiver has two static entry points that schedule work. `newAlarm` builds an intent for `ACTION_PERIODIC_ALARM` restricted to the app's own package and draws a random request code. It wraps the intent in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, hands it to `setRepeating` with `RTC`, and returns the code. `rescheduleAlarm` does the same with the code kept in `StateManager` when there is one, so the second call replaces the earlier alarm. `Obsalio` stores whatever `rescheduleAlarm` returns through `putAlarmRequestCode`, and `PushManager` holds on to the code from `newAlarm`. The whole design is built around being able to address the same `PendingIntent` again, yet the only thing anyone can do with it is schedule it once more.

That is the gap. `AlarmManager` only forgets an alarm when `cancel` is called with a `PendingIntent` that matches the original. The match covers the same action, the same package restriction and the same request code. None of that is exposed. A caller who wants behavior updates to stop would have to copy the intent construction from this class and hope it never drifts. If one side later changes the action or the package line, the copy silently stops matching and the cancel becomes a no-op.

I want a `cancelAlarm(Context)` next to the other two statics. It reads the stored request code the same way `rescheduleAlarm` does and looks up the matching `PendingIntent`. If it finds one, it cancels the alarm and returns true. It returns false when no code is stored or no matching alarm exists, so a caller can tell "stopped something" from "there was nothing to stop". It carries the same precondition as its siblings: the component must be non-null, because it dereferences `Obsalio.getObsalioComponent()` directly. It parses the stored string with `Integer.valueOf` and so throws `NumberFormatException` on garbage, exactly as `rescheduleAlarm` would.

To guarantee the cancel matches, I am pulling the intent and `PendingIntent` construction into one private helper, `alarmPendingIntent(context, requestCode, flags)`. It creates the `ACTION_PERIODIC_ALARM` intent, sets the package, and calls `PendingIntent.getBroadcast`. `newAlarm` and `rescheduleAlarm` both call it with `FLAG_UPDATE_CURRENT`, which is what they pass today, and `cancelAlarm` calls it with `FLAG_NO_CREATE`. With a single place that defines the intent, schedule and cancel cannot disagree. The explanatory comment about restricting to the package moves into the helper, so it stays true.

I considered letting `cancelAlarm` take the request code as an argument instead of reading `StateManager`. But `rescheduleAlarm` already treats `StateManager` as the owner of the code, and `Obsalio` writes it there. Reading from the same source keeps the three methods symmetric, and the caller cannot pass a stale number. `PushManager` gets its code back from `newAlarm`, and that code is probably stored the same way; that still has to be checked if that path ever needs cancelling.

`FLAG_NO_CREATE` matters here. With `FLAG_UPDATE_CURRENT`, a lookup for a code that was never scheduled would quietly create a fresh `PendingIntent`. Cancelling it would then report success for nothing. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching `PendingIntent` exists, which maps directly to returning false. After `alarmManager.cancel`, I also call `cancel()` on the `PendingIntent` itself. Otherwise the token lingers and a second `cancelAlarm` would still find it and return true again.

I am deliberately not clearing the stored code. There is no obvious setter for an empty value, and keeping it is harmless. A later `rescheduleAlarm` will reuse the same number and create a fresh `PendingIntent` under it with `FLAG_UPDATE_CURRENT`, which is the behavior it has today. The header comment at the top of the class gets a sentence describing the cancel path, so it no longer implies the class only schedules.

Some examples. Suppose the stored code is "12345" and an alarm was scheduled under it. Today there is no call that stops it, and it fires again every `getCacheExpirationInterval() * 1000` milliseconds; for a config of 3600 that is 3,600,000 ms. With the new method, the lookup with request code 12345 finds the `PendingIntent`, the alarm is cancelled, and the result is true. A second call finds nothing and returns false. If the stored code is empty, the method returns false straight away without touching `AlarmManager`.

Nothing existing changes observably. `newAlarm` still returns a random code and schedules the first fire fifteen minutes out with the `StateManager` interval. `rescheduleAlarm` still reuses or draws its code and uses the interval from the passed config. `onReceive` is untouched. The intent both methods schedule still has the action `ACTION_PERIODIC_ALARM`, so the existing test that reads the saved intent's action through the shadow alarm still sees the same value.

A test should schedule via `rescheduleAlarm`, store the returned code, and call `cancelAlarm`. It should assert true and that the shadow alarm manager no longer has a scheduled alarm. It should call `cancelAlarm` again and expect false. With no stored code, it should expect false and no interaction with the alarm list.

@@ -3,7 +3,8 @@
  * applies behavior changes. newAlarm uses a fresh random request code, while rescheduleAlarm
  * reuses the code stored in StateManager when one exists. A matching code with FLAG_UPDATE_CURRENT
  * yields the same PendingIntent, so setRepeating replaces that alarm instead of adding a second
- * one. onReceive injects BehaviorManager first and only then acts.
+ * one. cancelAlarm looks up the PendingIntent under the stored code and withdraws that alarm.
+ * onReceive injects BehaviorManager first and only then acts.
  */
 package com.obsalio;
 
@@ -30,13 +31,9 @@
      * same PendingIntent.
      */
     static int newAlarm(Context context) {
-        Intent alarmIntent = new Intent(ACTION_PERIODIC_ALARM);
-        // Limiting the intent to this package means only a receiver in this app gets the alarm.
-        alarmIntent.setPackage(context.getPackageName());
-
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int alarmCode = new Random().nextInt();
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = alarmPendingIntent(context, alarmCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The first fire is fifteen minutes from now, and the cache expiration interval times 1000
         // gives milliseconds, so 3600 becomes 3,600,000 ms, or one hour; RTC does not wake a
@@ -59,9 +56,7 @@
             alarmRequestCode = Integer.valueOf(alarmRequestCodeStr);
         }
 
-        Intent alarmIntent = new Intent(ACTION_PERIODIC_ALARM);
-        alarmIntent.setPackage(context.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = alarmPendingIntent(context, alarmRequestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -71,6 +66,35 @@
         alarmManager.setRepeating(AlarmManager.RTC, firstFire, interval, pendingIntent);
 
         return alarmRequestCode;
+    }
+
+    /**
+     * Withdraws the repeating alarm scheduled under the request code stored in StateManager.
+     * Precondition: Obsalio.getObsalioComponent() must be non-null, as it is dereferenced
+     * directly. Returns true if a matching alarm was found and cancelled, false if no code is
+     * stored or no alarm exists for it. The stored code is kept, so a later rescheduleAlarm
+     * reuses it.
+     */
+    static boolean cancelAlarm(Context context) {
+        final String alarmRequestCodeStr = Obsalio.getObsalioComponent().stateManager().getAlarmRequestCode();
+
+        // Without a stored code there is no PendingIntent that could be addressed.
+        if (TextUtils.isEmpty(alarmRequestCodeStr)) {
+            return false;
+        }
+        final int alarmRequestCode = Integer.valueOf(alarmRequestCodeStr);
+
+        // FLAG_NO_CREATE yields null instead of creating a new PendingIntent when none matches.
+        PendingIntent pendingIntent = alarmPendingIntent(context, alarmRequestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself makes a repeated lookup with FLAG_NO_CREATE return null.
+        pendingIntent.cancel();
+        return true;
     }
 
     @Override
@@ -88,4 +112,15 @@
             behaviorManager.applyBehaviorChanges();
         }
     }
+
+    /**
+     * Builds the alarm PendingIntent in one place so that scheduling and cancelling always
+     * address the same intent for a given request code.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, int requestCode, int flags) {
+        Intent alarmIntent = new Intent(ACTION_PERIODIC_ALARM);
+        // Limiting the intent to this package means only a receiver in this app gets the alarm.
+        alarmIntent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags);
+    }
 }
